Decoding a user profile into an instance that already holds data gives a record that mixes old and new values. When the incoming data lacks one of the optional long tags (status, push switch, publish limit time and so on), the earlier value is kept. A missing string tag instead comes back as null, although the fields start out as empty strings. A decode error partway through leaves some fields updated and others not.

After decoding, the record should reflect exactly the decoded data. Absent tags should take their declared defaults: empty string or 0. A failed decode should leave the record untouched. The wire format must not change.

Today readFrom assigns straight into the fields, tag by tag. For each optional long it passes the current field value as the default to jceis.read, so an absent tag hands the old value back. The existing comment says this openly: reusing an instance keeps the earlier value for any tag the new data lacks. The three strings behave differently. They are read with readString(tag, false), which probably returns null for an absent tag. That differs from the "" the fields are declared with and from what a freshly constructed profile holds. So one decode can produce a record whose strings were reset to null while its longs were silently kept.

The partial-state problem comes from the same pattern. Because every field is written as soon as its tag is read, an exception on a later tag, such as a type mismatch on tag 6, leaves userId, head, nick, signature, status and pushSwitch from the new data next to publishLimitTime and the rest from the old. A missing userId happens to be harmless today only because it is read first and throws before any assignment.

This matters for the fields callers actually interpret. Elsewhere in the program, a gift task check reads serverTime and tests status == 1, and the user profile model takes publishLimitTime and userGroup from the response. A stale status of 1 or a stale publish limit from a previous user would probably drive those decisions wrongly. The UI code reads nick and head directly into views, where a null is less welcome than an empty string.

One fix the code itself suggests is to keep the direct assignments and pass 0 instead of the current field as each default. That fixes staleness but not partial updates. It also leaves the null-versus-empty mismatch for strings. Another option is to reset every field at the top of readFrom and then decode. That also fixes staleness, but it makes a failed decode worse: the record would be wiped and then half-filled.

So I decode everything into locals first, in ascending tag order as now, and assign all ten fields only after the last read succeeds. Any exception escapes before a field is touched. The defaults passed to jceis.read become literal 0L, the same declared default the fields start with. Absent strings are mapped to "" by a small private static helper. It exists only so the three string reads share one rule about what "absent" means.

writeTo stays as it is. It still skips a null string, because the fields are public and a caller can assign null directly. It still always writes the longs. The bytes produced for any given record are the same as before, so servers and stored data see no difference. The required flag on userId also stays, so data without tag 0 still throws, and now it provably throws with the instance unchanged.

Take an instance that was first decoded from data carrying userId 5, nick "a", status 1 and publishLimitTime 100. Decode into it again from data carrying only userId 7 and nick "b". Under the present lines the result is userId 7, head null, nick "b", signature null, status 1 and publishLimitTime 100. Under the new lines it is userId 7, head "", nick "b", signature "", and status, pushSwitch, publishLimitTime, firstLoginTime, serverTime and userGroup all 0. That is exactly what a fresh instance decoded from the same data gives.

Second example: data with a valid userId and strings but a malformed tag 6. Today the exception leaves the new userId, strings, status and pushSwitch in place and the old values from tag 6 onward. With the new lines the exception is the same, but every field keeps its previous value.

The one difference a caller can notice on a fresh instance is that an absent string tag now yields "" rather than null. One stand-in backend checks signature == null || isEmpty() on the record it copies from, which still works. Code doing null checks on nick or head keeps compiling and simply never sees null after a decode. Callers of the ten-argument constructor are unaffected. It still stores exactly what it is given, since the promise here is about decoding only.

When the container structs decode lists or maps of profiles, the JCE stream probably builds a new instance per element from the cache template. So in practice the reuse problem mostly hits code that calls readFrom on a held instance. The fix costs nothing for the fresh-instance path either way.

The header comment and the comment inside readFrom both describe the old carry-over behaviour. They have to be rewritten to state the new contract. The javadoc on head, nick and signature should say they come back empty when the tag is absent.

A test should decode twice into one instance with a sparser second payload and compare it field by field against a fresh decode of that payload. It should also decode a payload with a wrongly typed later tag and assert that the exception is thrown and every field is unchanged. A third check should confirm that absent string tags give "" and not null. Finally, writeTo output for a fully populated record should match byte for byte what it produces today.

@@ -2,7 +2,9 @@
  * User profile record with a numeric id, avatar, nickname, signature and long values for status,
  * push switch, publish limit time, first login time, server time and user group, mapped to JCE
  * tags 0 to 9. Only userId is required on read. writeTo skips the three string fields when null
- * but always writes the long fields.
+ * but always writes the long fields. readFrom replaces the whole record: a tag missing from the
+ * data yields the declared default ("" or 0), never a value left over from an earlier read, and
+ * a read that fails leaves every field as it was.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -18,17 +20,17 @@
 	public long userId = 0;
 
 	/**
-	 * 用户头像
+	 * 用户头像，解码时缺省为空串
 	 */
 	public String head = "";
 
 	/**
-	 * 用户昵称
+	 * 用户昵称，解码时缺省为空串
 	 */
 	public String nick = "";
 
 	/**
-	 * 用户签名
+	 * 用户签名，解码时缺省为空串
 	 */
 	public String signature = "";
 
@@ -103,18 +105,37 @@
 
 	@Override
 	public void readFrom(JceInputStream jceis) {
-		// Each optional long read passes the current field as its default, so on a fresh instance
-		// an absent tag leaves 0. Reusing an instance for a second readFrom keeps the earlier
-		// value for any tag the new data lacks.
-		userId = jceis.read(userId, 0, true);
-		head = jceis.readString(1, false);
-		nick = jceis.readString(2, false);
-		signature = jceis.readString(3, false);
-		status = jceis.read(status, 4, false);
-		pushSwitch = jceis.read(pushSwitch, 5, false);
-		publishLimitTime = jceis.read(publishLimitTime, 6, false);
-		firstLoginTime = jceis.read(firstLoginTime, 7, false);
-		serverTime = jceis.read(serverTime, 8, false);
-		userGroup = jceis.read(userGroup, 9, false);
+		// Every tag is decoded into a local first, in ascending tag order, and the fields are
+		// assigned only after the whole record has been read. A decode error on any tag therefore
+		// leaves the instance untouched, and an optional tag absent from the data yields the
+		// declared default ("" or 0) rather than a value from an earlier readFrom.
+		long newUserId = jceis.read(0L, 0, true);
+		String newHead = stringOrDefault(jceis.readString(1, false));
+		String newNick = stringOrDefault(jceis.readString(2, false));
+		String newSignature = stringOrDefault(jceis.readString(3, false));
+		long newStatus = jceis.read(0L, 4, false);
+		long newPushSwitch = jceis.read(0L, 5, false);
+		long newPublishLimitTime = jceis.read(0L, 6, false);
+		long newFirstLoginTime = jceis.read(0L, 7, false);
+		long newServerTime = jceis.read(0L, 8, false);
+		long newUserGroup = jceis.read(0L, 9, false);
+
+		userId = newUserId;
+		head = newHead;
+		nick = newNick;
+		signature = newSignature;
+		status = newStatus;
+		pushSwitch = newPushSwitch;
+		publishLimitTime = newPublishLimitTime;
+		firstLoginTime = newFirstLoginTime;
+		serverTime = newServerTime;
+		userGroup = newUserGroup;
+	}
+
+	/**
+	 * 字符串标签缺省时返回字段声明的默认值
+	 */
+	private static String stringOrDefault(String value) {
+		return null == value ? "" : value;
 	}
 }
